The controller bar does not keep its timers and attachment in step with what it shows. Every show call queues another progress update even when one is already waiting, so each touch or key press can start another update loop. A zero timeout is documented as "show until hide() is called", yet a hide scheduled by an earlier show still fires. hide() can leave timers pending. Changing the anchor while the bar is up leaves it on the old anchor, and it never appears on the new one. Showing, hiding, zero timeouts and anchor changes should all behave as documented.

Almost every interaction with the bar goes through showWithTimeout. Touches, trackball moves, most keys and every button listener call it, usually with 3000. A seek drag calls it with 3600000. At its tail the method always calls handler.sendEmptyMessage(2) to start the progress loop. Then it obtains message 1, and only when the timeout is nonzero it removes pending 1s and posts the new one delayed. hide() removes the bar from the anchor. It removes pending 2s only if removeView returns normally, and it never touches message 1.

The first problem is the progress loop. Nothing removes a message 2 that is already queued before a new one is sent. ControllerHandler very probably reschedules message 2 from inside its own handling while the bar is showing and playing. If so, each extra send starts another self-sustaining chain. Three taps within one second leave three chains, each calling updateProgress and rescheduling itself, and they stop only when showing goes false. The cost grows with how much the user touches the bar.

The second problem is the zero timeout. The javadoc says 0 keeps the controller up until hide() is called. The code only skips sending a new hide and never drops the old one. Take show() followed a moment later by showWithTimeout(0). Today the message 1 posted by show() is still pending at 3000 ms, and the bar disappears at that point. The comment above the branch says "A zero timeout schedules no new hide message", which is literally true, but the result contradicts the method's contract. The SeekBarListener passes 3600000 rather than 0 while dragging, which is probably a workaround for exactly this.

The third problem is hide() itself. It is the natural place to stop everything, yet a pending hide survives it. So does the progress loop whenever removeView throws. The ControllerHandler probably tolerates this because hide is idempotent and the loop checks showing. Still, stale messages keep firing against a bar nobody sees, and they keep the view referenced from the handler's queue.

The fourth problem is setAnchorView. It replaces anchorView and re-inflates the layout, but it leaves showing alone. If the bar is up on anchor A and setAnchorView(B) is called, the bar stays a child of A. showing stays true, so the next showWithTimeout skips the attach branch and the bar never reaches B. Later hide() calls removeView on B, which does not hold the bar, so A keeps it indefinitely. Re-inflating while showing on the same anchor also has a smaller gap. The fresh play/pause, rewind and forward buttons start enabled and carry whatever icon the layout declares. Nothing applies the player's limits until the next attach, or the play/pause state until the next show, and the attach branch is skipped because the bar is already showing.

For the message codes I give the two numbers names in this class, FADE_OUT for 1 and SHOW_PROGRESS for 2. They are package-visible static finals, so they sit next to the handler that consumes them. ControllerHandler keeps its own literals and still works, because the values are unchanged. The names make the removal and send calls in showWithTimeout and hide readable without cross-referencing comments. A small private helper cancels both kinds of message, so hide and the window-detach path share one definition of "stop everything".

In showWithTimeout I always remove queued SHOW_PROGRESS messages first, then send one only if the bar is actually showing. This keeps exactly one loop alive no matter how often the method runs. I considered just guarding the send with hasMessages(2). That is not enough. While the handler is processing a message 2, nothing is queued, so a show call from a listener in that window would still add a second chain next to the one the handler is about to reschedule. Remove-then-send avoids that race. The new guard on showing means a call without an anchor no longer queues an update. Without an anchor, setAnchorView has not run, rootView is null and no widgets are bound, so nothing visible changes.

For the fade out I remove any pending FADE_OUT unconditionally. I then post a fresh one only when the timeout is nonzero, and obtain the message inside that branch, so a zero timeout no longer allocates a message it throws away. A positive timeout behaves exactly as before: the old hide is dropped and the countdown restarts. With this version, show() followed by showWithTimeout(0) leaves no hide queued, and the bar stays until hide() or a later call with a positive timeout. A negative timeout is still handed to sendMessageDelayed as before, so it hides at once, as it does today.

hide() now cancels both message kinds before anything else, whether or not there is an anchor and whether or not removeView throws. I keep the try/catch around removeView and keep clearing showing inside the anchor branch, so callers see the same outcome. The difference is that no FADE_OUT or SHOW_PROGRESS survives a hide. When ControllerHandler's own hide message triggers hide(), removing FADE_OUT from inside its handling is harmless.

I also add onDetachedFromWindow to cancel both messages. hide() reaches it through removeView anyway. The case it really covers is the anchor leaving the window while the bar is still its child, for instance when the activity tears down without calling hide. Then the handler would keep a queued hide and a progress loop pointing at a dead hierarchy. I deliberately do not clear showing there, because the bar is still attached to its anchor. A later show finds showing true, skips the attach and simply restarts the timers.

In setAnchorView, when the bar is showing on an anchor different from the new one, I call hide() before switching. That removes it from the old anchor, clears showing and cancels the timers, so the caller's next show attaches it to the new anchor. When the anchor is the same and the bar stays up, I run updateButtonStates and updatePlayPauseIcon after inflating. The new buttons then reflect the player immediately. updateButtonStates only disables, so this cannot wrongly enable anything. updatePlayPauseIcon needs rootView, which createControllerView has just set.

The header comment and the javadoc on showing describe the old scheduling, so both need to match. The header should say that a show keeps a single progress loop and replaces any pending hide, and that a zero timeout cancels it. It should also say that hide and leaving the window cancel both messages, and that switching anchors while showing detaches the bar from the old anchor. The showing javadoc gains the note that the loop is only started while it is true. The comment inside hide about progress messages being removed only on success becomes false and is replaced.

A test should pin down several things. After show() then showWithTimeout(0), advancing the looper past 3000 ms leaves showing true. Several rapid showWithTimeout(3000) calls leave at most one SHOW_PROGRESS message queued. After hide(), hasMessages reports neither code. Calling setAnchorView with a second container while the bar is showing leaves the first container without the bar, and a following show() makes it a child of the second. A repeated showWithTimeout(3000) should still push the hide back by 3000 ms from the latest call, as today.

@@ -2,8 +2,11 @@
  * Playback control bar laid over an anchor ViewGroup. setAnchorView inflates the media_controller
  * layout and binds its buttons and seek bar to listener classes that call back into this view.
  * setMediaPlayer supplies the MediaPlayerControl those listeners act on. showWithTimeout attaches
- * the bar to the bottom of the anchor, starts the message 2 progress loop in ControllerHandler and
- * schedules message 1 to hide the bar. showing, dragging, player, handler and the time views are
+ * the bar to the bottom of the anchor, (re)starts the message 2 progress loop in ControllerHandler,
+ * keeping at most one such message queued, and replaces any pending message 1 hide; a zero timeout
+ * cancels the pending hide. hide and leaving the window cancel both messages, and switching anchors
+ * while showing detaches the bar from the old anchor. showing, dragging, player, handler and the
+ * time views are
  * package-visible so the handler and listeners can read and change them. setAnchorView must run
  * before any show, or the bar is never attached.
  */
@@ -34,7 +37,7 @@
 	private boolean showNavButtons;
 	/**
 	 * True while the bar is attached to the anchor; ControllerHandler stops rescheduling progress
-	 * once this is false.
+	 * once this is false, and showWithTimeout only starts the progress loop while it is true.
 	 */
 	boolean showing;
 	/**
@@ -58,6 +61,13 @@
 	private View.OnClickListener prevListener;
 	private View.OnClickListener nextListener;
 
+	/**
+	 * Message codes handled by ControllerHandler: FADE_OUT hides the bar and SHOW_PROGRESS runs one
+	 * step of the progress loop.
+	 */
+	static final int FADE_OUT = 1;
+	static final int SHOW_PROGRESS = 2;
+
 	Handler handler = new ControllerHandler(this);
 
 	private View.OnClickListener rewindListener = new RewindClickListener(this);
@@ -289,33 +299,45 @@
 		}
 		updatePlayPauseIcon();
 
-		// start periodic progress updates
-		handler.sendEmptyMessage(2);
-
-		// schedule the fade out
-		Message msg = handler.obtainMessage(1);
-		// A zero timeout schedules no new hide message. A positive timeout replaces any pending
-		// hide, so each call restarts the countdown.
+		// Restart the periodic progress updates. Any update already queued is dropped first, so
+		// repeated calls keep a single loop running instead of starting another one each time.
+		// Without an anchor the bar is not showing and there is nothing to update.
+		handler.removeMessages(SHOW_PROGRESS);
+		if(showing) handler.sendEmptyMessage(SHOW_PROGRESS);
+
+		// Reset the fade out. Any pending hide is dropped first; a zero timeout then keeps the
+		// bar up until hide() is called, and a positive timeout restarts the countdown.
+		handler.removeMessages(FADE_OUT);
 		if(timeout != 0)
 		{
-			handler.removeMessages(1);
+			Message msg = handler.obtainMessage(FADE_OUT);
 			handler.sendMessageDelayed(msg, timeout);
 		}
 	}
 
 	/**
+	 * Drops any pending hide and any queued progress update.
+	 */
+	private void cancelHandlerMessages()
+	{
+		handler.removeMessages(FADE_OUT);
+		handler.removeMessages(SHOW_PROGRESS);
+	}
+
+	/**
 	 * Remove the controller from the screen.
 	 */
 	public void hide()
 	{
+		// The hide timer and the progress loop are cancelled first, whether or not removeView
+		// succeeds, so no stale message fires after hide.
+		cancelHandlerMessages();
 		if(anchorView != null)
 		{
-			// Progress messages are removed only if removeView returns normally; showing is
-			// cleared either way.
+			// showing is cleared even if removeView throws.
 			try
 			{
 				anchorView.removeView(this);
-				handler.removeMessages(2);
 			} catch(IllegalArgumentException ex)
 			{
 			}
@@ -407,6 +429,17 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Leaving the window, whether through hide() or because the anchor itself went away,
+		// stops the hide timer and the progress loop so neither keeps firing for a bar nobody
+		// sees. showing is left alone: the bar is still a child of its anchor, and the next show
+		// restarts both.
+		cancelHandlerMessages();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		// Any touch on the bar restarts the three-second timer and is consumed.
@@ -424,6 +457,9 @@
 
 	public void setAnchorView(ViewGroup view)
 	{
+		// A bar still attached to a different anchor is taken down first; otherwise showing
+		// would stay true and the next show would never attach it to the new anchor.
+		if(showing && anchorView != null && anchorView != view) hide();
 		anchorView = view;
 		// Discards any previous controller layout before inflating a fresh one. This does not
 		// attach the bar to the anchor; showWithTimeout does that.
@@ -431,6 +467,13 @@
 		removeAllViews();
 		View v = createControllerView();
 		addView(v, frameParams);
+		// When the bar stays up on the same anchor, the fresh buttons get the player's limits
+		// and the current play/pause icon straight away instead of waiting for the next attach.
+		if(showing)
+		{
+			updateButtonStates();
+			updatePlayPauseIcon();
+		}
 	}
 
 	@Override
